On the balance form, the only way to start a lookup is to tap the LOAD button after typing or picking a number. Pressing the keyboard's Done or Enter key in the number field does nothing useful. It should run the same lookup, with the same validation messages, so users can finish from the keyboard without reaching for the button.

Today the balance lookup starts only from onClick, and only when the view passed in equals findViewById(BalanceButtons.LOAD.id). That path checks the number field: empty, then length (under 14 for accounts, not exactly 16 for cards), then ToastUtils.validate. Only after that does it bind AccountService or BankService. The number field, accountInput, gets a threshold, a touch listener and an AccountTextWatcher in initViews, but no editor-action listener. So the keyboard's action key falls back to the widget's default. For example, with "1234567890123" typed as an account and Done pressed, nothing is checked and no toast appears. Tapping LOAD with the same text shows account_field_validation_num_too_short. With 16 valid card digits and Done pressed, nothing happens either, while LOAD would show fund_transfer_note and bind BankService.

I want the keyboard action to go through exactly the same code as the button, not a second copy of the validation. The simplest way is to look up the LOAD view and hand it to onClick. That keeps a single place for the validation order, the toasts and the service binding. The view.equals check then passes naturally. I will set the editor action in initViews, next to the other accountInput wiring, as an anonymous TextView.OnEditorActionListener. The activity itself stays limited to its item-click and touch interfaces. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done action instead of whatever default it picks. That needs imports for KeyEvent, EditorInfo and TextView.

Hardware keyboards and some soft keyboards send Enter as a key event rather than as IME_ACTION_DONE. So the listener also treats KEYCODE_ENTER as a trigger. It fires only on ACTION_DOWN and consumes the matching key-up, so one press does not run the lookup twice. Any other action id is passed on by returning false, so default handling is unchanged for those. If findViewById(BalanceButtons.LOAD.id) returns null, which should not happen because onClick already relies on that button being in the layout, the listener does nothing rather than calling onClick with null.

Triggering from the keyboard behaves like tapping LOAD repeatedly. Each accepted press creates and binds a new BalanceServiceConnection and adds it to connections, as a click already does. I am not changing that here. The dropdown of accountInput probably still takes Enter first when a suggestion row is highlighted, which is the usual AutoCompleteTextView behaviour. In that case the user picks the suggestion, and a second press runs the lookup.

A test should pin down a few things. Firing IME_ACTION_DONE on the number field with an empty value shows account_field_validation_num_null. A 13-character account shows account_field_validation_num_too_short, and so does a 13-character card when sourceType is 0, since it is then checked as an account. A valid 16-digit card after choosing the card type shows fund_transfer_note, just as clicking LOAD does. An Enter key press and release should produce exactly one validation toast, not two. BalancesTest's check that the started activity is this form's class is unaffected.

@@ -19,11 +19,14 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.prisania.mobilebank.R;
 import com.prisania.mobilebank.android.view.AccountArrayAdapter;
@@ -94,6 +97,27 @@
 		// Source-type picks go to this activity's own onItemClick.
 		sourceTypeInput.setOnItemClickListener(this);
 		accountInput.addTextChangedListener(new AccountTextWatcher(accountInput));
+		// The keyboard's Done or Enter key runs the same checks and lookup as the LOAD button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a lookup; the matching key-up is consumed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				}
+				else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				final View loadButton = findViewById(BalanceButtons.LOAD.id);
+				if (loadButton != null) {
+					onClick(loadButton);
+				}
+				return true;
+			}
+		});
 		//init adapters
 		ArrayAdapter<CharSequence> sourceTypeAdapter = ArrayAdapter.createFromResource(this, R.array.fund_transfer_source_types, com.prisania.mobilebank.R.layout.layout_async_autocompletions);
 		sourceTypeAdapter.setDropDownViewResource(com.prisania.mobilebank.R.layout.layout_async_autocompletions);
